Tapping search with an empty box on the forum search screen shows the "please enter a keyword" prompt, but it also discards the search already in progress: the page and keyword are lost. A rejected tap should leave the current search intact, so users can keep refreshing and paging their results.

The handler for titlebar_tv_right sets mPage to 0 and copies the box into mSearchStr before it checks whether the text is empty. The check therefore only decides between sending a request and showing the toast. By the time the user is told to enter a keyword, the state describing their last real search has already been overwritten. The results are still on screen, but the fields behind them no longer match.

Say the user has searched for "spring", one full page has arrived and mPage is 1. They clear the box and tap search. Today the toast appears, mPage becomes 0 and mSearchStr becomes "". The next pull most likely sends an empty keyword for page 0, and a successful reply at page 0 clears the list, so the "spring" results vanish. With the check placed first, the same tap shows the same toast and leaves mPage at 1 and mSearchStr at "spring", so the next pull-up continues where it should. Tapping with "summer" in the box behaves as it does now: mPage goes to 0, mSearchStr becomes "summer", the progress dialog shows and searchPostData runs.

I read the box into a local keyword and handle the empty case first, leaving the switch there. Both fields are then assigned together, only once a search is really going out. I could instead refuse empty keywords inside searchPostData, but that is too late: the old keyword and page would already be gone, and the refresh paths that share that method would change as well. Saving the old values and restoring them after the check would be a roundabout way to the same result.

A reply still in flight during an empty tap benefits too, since mPage is no longer forced to 0 under it and a later page is not mistaken for a fresh search. A box holding only spaces still counts as a keyword, because TextUtils.isEmpty accepts it, and I leave that alone. The class comment says every tap resets mPage, so it has to be corrected. A test should set mPage to 1 with a stored keyword, tap with an empty box and assert that both survive, then tap with text and assert that the page is 0 and the new keyword is stored.

@@ -1,6 +1,7 @@
 /*
  * Searches forum posts by keyword and shows the results in a pull-to-refresh list that loads more
- * pages. Tapping the title bar's right text reads the keyword, resets mPage to 0 and calls
+ * pages. Tapping the title bar's right text reads the keyword. An empty one only shows a prompt and
+ * keeps the current search; any other is stored, resets mPage to 0 and calls
  * searchPostData. dispatchNetResponse handles the reply to request type 16386: it clears the list
  * when the page is 0, appends the results and decides whether pull-up loading stays available. The
  * three static listeners hold the activity and share its mPage, forumBBsList and mContext: refresh
@@ -168,17 +169,18 @@
 				finish();
 				break;
 			case R.id.titlebar_tv_right:
-				// The page is reset even when the keyword is empty and no request is sent.
-				mPage = 0;
-				mSearchStr = searchEt.getText().toString();
-				if (!TextUtils.isEmpty(mSearchStr))
-				{
-					showProgressDialog("正在努力为您查找中...");
-					searchPostData();
-				}else
+				// An empty keyword is rejected before any search state changes, so the page and the
+				// last submitted keyword still belong to the results on screen.
+				String keyword = searchEt.getText().toString();
+				if (TextUtils.isEmpty(keyword))
 				{
 					ViewInject.toast("请输入搜索关键字");
+					break;
 				}
+				mPage = 0;
+				mSearchStr = keyword;
+				showProgressDialog("正在努力为您查找中...");
+				searchPostData();
 		}
 	}
 
